The continue-watching entry does more work than it needs to on paths that run once per entry. `getType` always evaluates all three field checks, even when the first one already settles the answer. `equals` works out the type twice. For series and finished entries, it also splits the whole id into a fresh array of segment strings on every comparison. List lookups over the continue-watch list pay that cost per element, and listing ids grows its result list step by step.

These paths should allocate and compute less, while every result stays exactly as it is today.

`getType` currently computes `hasId`, `hasEpisodeId` and `hasTimestamp` up front, each through `TextUtils.isEmpty` or a comparison, and only then walks the if chain. When the id is empty the other two checks are wasted. When there is no episode id the timestamp check is wasted. The refresh thread calls `getType` in five places for a single entry, and `getIdsArray` calls it once per entry, so this small waste repeats across the whole list.

I can reorder the chain so each field is checked only when the earlier ones leave the answer open. An empty id returns NONE, a missing episode id returns MOVIE, and with both present a non-zero timestamp returns FINISH, otherwise SERIES. This is the same truth table as today. FINISH needs id, episode id and timestamp. SERIES needs id and episode id with a zero timestamp. MOVIE needs an id without an episode id, whatever the timestamp. The existing example, id a with episodeId e and timestamp 0, still gives SERIES. I keep the comment that explains the rules and add a sentence saying later fields are only checked when needed.

The heavier cost sits in `equals`. It calls `getType()` once for the MOVIE test and again for the NONE test, so a non-movie entry classifies itself twice per comparison. For non-movie entries it then runs `id.split("/")`. That allocates an array plus one string per segment, and it keeps only the first segment that starts with "SR". `equals` is probably called from list operations such as `contains`, `indexOf` or `remove` over the continue-watch list, which compare one entry against each element in turn. The split allocations then scale with the list length on every lookup.

I want the same answer with one type evaluation and at most one substring. The type goes into a local and both branches use it. For the segment search, I scan the id in place. A helper starts at index 0 and checks `id.startsWith("SR", start)` at the beginning of each segment. If that fails, it jumps to the character after the next `/` found by `indexOf`. It returns the segment start, or -1 once no slash remains. If a start is found, the segment end is the next slash after it or the end of the string, and only that range is copied with `substring`.

One alternative is to keep the split and only hoist `getType`. That leaves the dominant allocation in place. Another is to search the other id region by region with `regionMatches` and copy nothing at all. But `String.contains` on one short substring is simple and already well optimised, and a single small copy per comparison is cheap next to the array of segments. I prefer the simpler form.

The subtle part is reproducing every corner of `split`. Java's `split` drops trailing empty strings. So an id made only of slashes, such as "/" or "//", splits into a zero-length array, and the current code skips the `idsArray.length > 0` block and returns false. An id with any non-slash character yields at least one segment. If none of those segments starts with "SR", `episodeIdSR` stays "" and `otherId.contains("")` returns true.

The empty id cannot reach this branch, because it is always NONE. To keep these results, I guard the whole block with a second helper that reports whether the id has any character other than '/'. That helper returns at the first such character, usually index 0, so it costs almost nothing. Inside the guard, `episodeIdSR` starts as "" exactly as before and is replaced only when an SR segment exists. The final call is still `otherId.contains(episodeIdSR)`.

Empty segments from leading or doubled slashes need checking too. In "/SR1" the first segment is empty: `startsWith("SR", 0)` is false, `indexOf('/', 0)` is 0, and the scan moves to index 1, where it finds "SR1". That matches the split result ["", "SR1"]. A match cannot cross a slash, because the two characters checked are 'S' and 'R'. The found range therefore always lies inside one segment, and the segment's end is the next slash.

Null handling stays as it is. A null `otherId` still throws from `contains` in the same cases as before. That covers every non-movie id with a non-slash character. For all-slash ids, `otherId` is never touched, as today.

Two worked inputs make this concrete. Take this entry with id "x/SR12/y" and an episode id, compared with an entry whose id is "a/SR12". Today the split allocates ["x", "SR12", "y"], selects "SR12" and returns true. With the scan, index 0 holds 'x', the slash at 1 moves the start to 2, "SR" matches there, and the end is the slash at 6. `substring(2, 6)` gives "SR12" and the result is true.

Now take id "/" with an episode id and no timestamp, which is SERIES. Today the split gives a zero-length array and the result is false. With the guard, no non-slash character is found and the method falls through to the existing `return false`. An id "x/y" with an episode id, compared with anything non-null, gives true both before and after, through the empty search string.

`getIdsArray` gets a smaller fix. The result list is created with the input's size as its initial capacity, so it never grows while filling. It holds exactly one entry per input element. The comment already says the list must be non-null, and `size()` throws for null just as the loop did. I note the presizing next to it. The order of ids, the MOVIE-takes-id rule and null episode ids all stay the same.

No names change. The Builder, the getters, `getType`, `getIdsArray` and `equals` keep their signatures, and the new helpers are private and static. A test should pin down the `getType` truth table, including id a with episodeId e and timestamp 0. For `equals` it should cover an SR segment in the middle, a leading SR segment, a leading slash before SR, no SR segment (true against any non-null id) and an all-slash id (false). It should also check that `getIdsArray` still returns ids in input order.

@@ -51,21 +51,18 @@
     }
 
     public CTVContinueWatchType getType() {
-        boolean hasId = hasId();
-        boolean hasEpisodeId = hasEpisodeId();
-        boolean hasTimestamp = hasTimestamp();
-
         // An empty or null id gives NONE whatever else is set. With an id, an episode id plus a
         // non-zero timestamp gives FINISH, an episode id alone gives SERIES, and neither gives
-        // MOVIE. For example, id a, episodeId e and timestamp 0 give SERIES.
-        if (!hasId) {
+        // MOVIE. For example, id a, episodeId e and timestamp 0 give SERIES. Each field is only
+        // checked once the earlier ones leave the answer open.
+        if (!hasId()) {
             return CTVContinueWatchType.NONE;
-        } else if (hasEpisodeId && hasTimestamp) {
+        } else if (!hasEpisodeId()) {
+            return CTVContinueWatchType.MOVIE;
+        } else if (hasTimestamp()) {
             return CTVContinueWatchType.FINISH;
-        } else if (hasEpisodeId) {
+        } else {
             return CTVContinueWatchType.SERIES;
-        } else {
-            return CTVContinueWatchType.MOVIE;
         }
     }
 
@@ -103,7 +100,8 @@
     }
 
     public static ArrayList<String> getIdsArray(List<CTVContinueWatch> continueWatchList) {
-        ArrayList<String> result = new ArrayList<>();
+        // The result holds one id per entry, so it is sized up front and never grows.
+        ArrayList<String> result = new ArrayList<>(continueWatchList.size());
         // The list must be non-null. MOVIE entries contribute their id, and every other type,
         // including NONE, contributes its episode id, which may be null.
         for (CTVContinueWatch continueWatch : continueWatchList) {
@@ -122,22 +120,27 @@
         if (o instanceof CTVContinueWatch) {
             CTVContinueWatch other = (CTVContinueWatch) o;
             // The type is taken from this entry only; the other object's type is never checked.
-            if (getType() == CTVContinueWatchType.MOVIE) {
+            // It is worked out once here rather than once per branch.
+            CTVContinueWatchType type = getType();
+            if (type == CTVContinueWatchType.MOVIE) {
                 return TextUtils.equals(getId(), other.getId());
-            } else if (getType() != CTVContinueWatchType.NONE) {
+            } else if (type != CTVContinueWatchType.NONE) {
                 String id = getId();
                 String otherId = other.getId();
                 // For non-movie entries, the first slash-separated segment of this id that starts
                 // with SR is looked for inside the other id. For example, id x/SR12/y matches any
-                // other id containing SR12.
-                String[] idsArray = id.split("/");
-                if (idsArray.length > 0) {
+                // other id containing SR12. The id is scanned in place, so only that segment is
+                // copied. Without an SR segment the empty string is looked for, which every other
+                // id contains, while an id made only of slashes has no segments and matches nothing.
+                if (hasNonSlashChar(id)) {
                     String episodeIdSR = "";
-                    for (String current : idsArray) {
-                        if (current.startsWith("SR")) {
-                            episodeIdSR = current;
-                            break;
+                    int srStart = findSrSegmentStart(id);
+                    if (srStart >= 0) {
+                        int srEnd = id.indexOf('/', srStart);
+                        if (srEnd < 0) {
+                            srEnd = id.length();
                         }
+                        episodeIdSR = id.substring(srStart, srEnd);
                     }
                     return otherId.contains(episodeIdSR);
                 }
@@ -145,6 +148,39 @@
         }
 
             return false;
+    }
+
+    /**
+     * Returns whether the id has at least one character other than a slash, that is, whether it
+     * has any non-empty slash-separated segment.
+     */
+    private static boolean hasNonSlashChar(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the start of the first slash-separated segment of the id that starts with SR, or -1
+     * when there is none. The id is scanned in place instead of being split.
+     */
+    private static int findSrSegmentStart(String id) {
+        int start = 0;
+        int length = id.length();
+        while (start < length) {
+            if (id.startsWith("SR", start)) {
+                return start;
+            }
+            int slash = id.indexOf('/', start);
+            if (slash < 0) {
+                return -1;
+            }
+            start = slash + 1;
+        }
+        return -1;
     }
 
     @Override
